loadServices can be narrowed only by vehicle type, and fetchServices cannot be narrowed at all. A screen that wants only deliveries, or only the remote services for one vehicle, has to take the whole list and sort it out itself, so the rule for what counts as a delivery gets repeated by callers.

Let both calls return only the wanted service types, and let fetchServices take a vehicle type too. Services with a missing or unknown type must not disappear from both halves of a delivery split. Calls without the new choices must return what they return today.

The two calls that return lists of services offer very different choices. loadServices takes a vehicleType and passes it to findByType, or reads everything with getAll when the value is null or empty. fetchServices takes no arguments and hands back whatever the cache or the query gives. Neither has any notion of service type, although the model knows about it through isDelivery and the ServiceType enum.

The cost falls on the callers. ServicesPagerAdapter loads all services and then keeps those whose isDelivery() equals the flag of the tab, so the split already lives in a screen instead of next to the data. Any other screen that wants the same split has to write it again, and anyone who wants the remote services for "moto" has to filter the fetched list by hand.

I want one vocabulary for both calls: the vehicleType string that loadServices already has, plus a set of ServiceType values. A set fits better than a single type, because a delivery is two types, DELIVERY and DELIVERY_COMPANIES. A Boolean for "delivery or not" would serve the tabs, but it could never express a request for one particular type.

Asking each caller to spell out the two delivery types would only move the repetition. So ServiceType gets two ready-made sets, DELIVERIES and RIDES. RIDES is computed as all values minus DELIVERIES, not listed by hand, so a type added to the enum later lands in one of the two sets without anyone having to remember it. isDelivery then checks the labels of DELIVERIES, which leaves a single definition of what a delivery is. Its answers do not change: "entrega" and "delivery-empresas" give true, and a null serviceType equals neither label and gives false.

The delicate part is a service whose type is missing or not recognised. If I compared labels directly, a service with serviceType "taxi" would match no ServiceType, so it would be absent from DELIVERIES and from RIDES. That is worse than today's manual split, where isDelivery() is false for it and it shows up on the non-delivery side. fromLabel already answers this for unknown labels by falling back to CLASSIC, so I go through it. It takes a non-null String, so I treat a null type as CLASSIC as well. Every service then has exactly one type, and the two sets split any list without loss or overlap.

An empty set means no restriction on type. That mirrors the way a null or empty vehicleType already means no restriction on vehicle, and it makes a natural default. The price is that a caller who computes a set and ends up with nothing in it gets everything, not an empty list. I accept that because the two parameters then follow the same convention, and the comments say so.

For fetchServices the main trap is the cache. The first successful fetch is stored and later calls reuse it, so storing a narrowed list would be a serious mistake: a first call for "moto" would leave every later caller with motorcycles only. Putting the conditions into the Parse query has the same problem, unless the cache were keyed by filter, which means more queries and more state for what is probably a short list of categories. I therefore keep storing the full list and narrow only what is returned, both on the cached path and after a fresh query.

Take a cache that holds three services: A with vehicle "carro" and type "entrega", B with vehicle "moto" and type "taxi", and C with vehicle "moto" and no type. Today fetchServices() returns A, B and C, and there is no way to ask for less. Afterwards fetchServices() still returns all three, fetchServices("moto") returns B and C, fetchServices(serviceTypes = ServiceType.DELIVERIES) returns A, and fetchServices("moto", ServiceType.DELIVERIES) returns an empty list. With RIDES alone the result is B and C, because "taxi" and the missing type both count as CLASSIC.

When neither restriction is given, fetchServices returns the very list it holds, as it does now, without making a copy. MainPresenter calls it with no arguments, so it keeps getting the same thing. A narrowed call returns a new list, but its elements are the same Service2 objects that the cache holds, so changing one of them still affects other callers. That is already the case for the full list, and I leave it as it is.

The vehicle comparison in fetchServices is exact, so "carro" does not find a service stored as "Carro". loadServices hands its value to findByType unchanged, and that query is probably an exact match as well, though this still has to be checked. Ignoring case on the remote side alone would risk the two calls disagreeing on the same argument, so I prefer the strict reading and state it in the comment.

In loadServices I apply the type restriction to the models after toModel and leave the DAO alone. A WHERE clause on the type column would need a separate rule for null and unknown labels, and the two sources could drift apart. Filtering in memory reads some rows that are then dropped, which should hardly matter for a table of service categories. The result is still a fresh java.util.ArrayList, so callers that modify it can go on doing so. As an example, if the table holds the same A, B and C, loadServices(context, "carro") asks findByType for "carro" exactly as before, and adding RIDES to that call drops A.

The parameter list of loadServices deserves some care. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, and this program mixes both languages. A Java call that passes a context and a vehicle type would stop compiling once a third parameter exists. @JvmOverloads keeps the two-argument form available, and it also gives Java the one-argument form. fetchServices is a suspend function, so Java code is unlikely to call it directly, and I leave it with plain defaults.

The helper that decides on type and the one that narrows a fetched list both stay private in the companion, since only the two loading functions need them. I do not touch ServicesPagerAdapter here. Its own filter keeps working, and it can move to the new sets separately.

Tests should pin the partition first: for a mixed list that includes a null type and an unknown label, the results for DELIVERIES and RIDES together contain every service exactly once, and membership of DELIVERIES agrees with isDelivery(). Next comes the cache: a narrowed first fetch followed by fetchServices() must return the full list. After that, a null and an empty vehicleType should behave alike, an empty set should restrict nothing, and a vehicle and a type given together should both have to hold.

@@ -33,22 +33,31 @@
         private var cachedServices: List<Service2>? = null
 
         /**
-         * Loads services from the local database, filtered by vehicle type when one is given.
-         */
+         * Loads services from the local database, filtered by vehicle type when one is given and by
+         * service type when serviceTypes is not empty. A service must pass both filters to be
+         * returned. ServiceType.DELIVERIES and ServiceType.RIDES are ready-made sets that split the
+         * services in two.
+         */
+        @JvmOverloads
         fun loadServices(
             context: Context,
             vehicleType: String? = null,
+            serviceTypes: Set<ServiceType> = emptySet(),
         ): java.util.ArrayList<Service2> {
             val db = AppRoomDatabase.getInstance(context)
-            // A null or empty vehicleType returns every row. Any other value, such as "moto", is
+            // A null or empty vehicleType reads every row. Any other value, such as "moto", is
             // passed to findByType unchanged.
             val entities = if (!vehicleType.isNullOrEmpty()) {
                 db.serviceDao().findByType(vehicleType)
             } else {
                 db.serviceDao().getAll()
             }
-            // Returns a new mutable list, which is empty when no row matches.
-            return entities.mapTo(java.util.ArrayList()) { it.toModel() }
+            // The service types are matched on the models and not in the query, so that a missing or
+            // unknown type follows the same rule here as in fetchServices. Returns a new mutable
+            // list, which is empty when nothing matches.
+            return entities
+                .map { it.toModel() }
+                .filterTo(java.util.ArrayList()) { hasAnyType(it, serviceTypes) }
         }
 
         /**
@@ -70,14 +79,54 @@
         }
 
         /**
+         * Tells whether the service belongs to one of serviceTypes. An empty set accepts every
+         * service.
+         */
+        private fun hasAnyType(service: Service2, serviceTypes: Set<ServiceType>): Boolean {
+            if (serviceTypes.isEmpty()) {
+                return true
+            }
+            // A missing type counts as CLASSIC, which is also what fromLabel gives for an unknown
+            // label. Every service therefore has exactly one type, and none is lost between
+            // DELIVERIES and RIDES.
+            val type = service.serviceType?.let { ServiceType.fromLabel(it) } ?: ServiceType.CLASSIC
+            return type in serviceTypes
+        }
+
+        /**
+         * Applies the filters of fetchServices to the full list, which is left unchanged.
+         */
+        private fun narrow(
+            services: List<Service2>,
+            vehicleType: String?,
+            serviceTypes: Set<ServiceType>,
+        ): List<Service2> {
+            // Without any filter the caller gets the given list itself, not a copy.
+            if (vehicleType.isNullOrEmpty() && serviceTypes.isEmpty()) {
+                return services
+            }
+            return services.filter { service ->
+                (vehicleType.isNullOrEmpty() || service.vehicleType == vehicleType) &&
+                    hasAnyType(service, serviceTypes)
+            }
+        }
+
+        /**
          * Busca as categorias de serviços ativo e padrão da aplicação
-         */
-        suspend fun fetchServices(): List<Service2> {
+         *
+         * As in loadServices, a null or empty vehicleType and an empty serviceTypes filter nothing.
+         * The vehicle type is compared exactly, so "carro" does not find a service stored as
+         * "Carro". The filters apply to the returned list only, never to the cache.
+         */
+        suspend fun fetchServices(
+            vehicleType: String? = null,
+            serviceTypes: Set<ServiceType> = emptySet(),
+        ): List<Service2> {
             // The Parse query blocks, so the whole body, including the cache check, runs on the IO
             // dispatcher.
             return withContext(Dispatchers.IO) {
                 // Return cached services if available
-                cachedServices?.let { return@withContext it }
+                cachedServices?.let { return@withContext narrow(it, vehicleType, serviceTypes) }
 
                 // Parse query (blocking, run on IO)
                 val docs = ParseQuery
@@ -108,8 +157,10 @@
                     }
                 } ?: emptyList()
 
+                // The full list is cached, so a filtered first call does not limit what later
+                // callers can see.
                 cachedServices = services
-                return@withContext services
+                return@withContext narrow(services, vehicleType, serviceTypes)
             }
         }
     }
@@ -125,6 +176,18 @@
         DELIVERY_COMPANIES("delivery-empresas");
 
         companion object ServiceTypeCompanion {
+            /**
+             * The types that isDelivery accepts. Pass it to loadServices or fetchServices to get
+             * only deliveries.
+             */
+            val DELIVERIES: Set<ServiceType> = setOf(DELIVERY, DELIVERY_COMPANIES)
+
+            /**
+             * Every type that is not a delivery. It is derived from DELIVERIES, so each type is in
+             * exactly one of the two sets.
+             */
+            val RIDES: Set<ServiceType> = values().toSet() - DELIVERIES
+
             fun fromLabel(value: String): ServiceType {
                 // An unknown label falls back to CLASSIC instead of failing, so "taxi" gives
                 // CLASSIC.
@@ -219,7 +282,7 @@
     fun isDelivery(): Boolean {
         // True only for the "entrega" and "delivery-empresas" labels. A null serviceType gives
         // false.
-        return this.serviceType == ServiceType.DELIVERY.label || this.serviceType == ServiceType.DELIVERY_COMPANIES.label
+        return ServiceType.DELIVERIES.any { it.label == this.serviceType }
     }
 
     fun isCar(): Boolean {
